On the last step of binding an email, the password can only be submitted by tapping the button, although the user has just finished typing it on the keyboard. Please let the keyboard's Done action, and Enter on a hardware keyboard, submit the form under the same conditions as the button. If the password is still too short, pressing them should do nothing and leave the keyboard open. The keyboard should close when a submission starts, however it was triggered. While a request is running, neither the button nor the keyboard may start a second one, and a failed attempt must be repeatable.

The form has one way to submit: the `clickWithTrigger` handler on `btnRegister`. That handler checks `UserManager.isUserLogin()`, checks that `code` and `email` are not empty, and then calls `bindEmail`. The only listener I see on `etPassword` is the `TextWatcher`, which just toggles the button. A user who finishes typing therefore has to leave the keyboard and tap the button, even though this is the only thing left to do on the screen.

The obvious shortcut is an editor action listener that calls `bindEmail` directly, but that would skip two protections the button has. The first is the length rule: `afterTextChanged` sets `btnRegister.isEnabled`, and a disabled button does not receive clicks, while the keyboard knows nothing about that flag. The second is `clickWithTrigger` itself, which judging by its name probably suppresses rapid repeated clicks. A keyboard action gets neither of these for free.

So I want one path that all triggers share. I move the login and argument checks out of the click handler into a private `submitPassword(email, code)`, and the button, Done and Enter all call it. Its first line returns when `btnRegister.isEnabled` is false. Using the button's own state as the condition means the rule exists once, and the keyboard can never submit something the button would refuse. For a click this check changes nothing, because a click only arrives when the button is enabled.

The alternative is to repeat the `length >= 6` comparison in the keyboard listener. I decide against it, because the two copies could drift apart, and the listener would still need a separate answer to the question of a running request. Calling `performClick()` on the button is also tempting, but that call does not look at the enabled state, so I would need the same check anyway.

A running request needs explicit state. Disabling the button once when `bindEmail` starts is not enough, since the next text change would run `afterTextChanged` and enable it again for any text of six characters or more. I add an `isSubmitting` flag and a small `updateSubmitState()` that enables the button only when the text is long enough and no request is running. The text watcher calls this function instead of assigning `isEnabled` itself.

The flag is set in `bindEmail`, right after the password is read and before `launch`. At that point the decision to send is final, and all three early returns in `submitPassword` are already behind us. If I set the flag before those checks, a missing `code` would leave the form locked with no request to unlock it. Because the password is captured before the flag changes, anything typed afterwards does not affect what is being sent.

On failure, the error lambda clears the flag and recomputes the button from the current text, so the user can try again by button or keyboard. This relies on `launch` invoking that lambda for every failure, which its use with `loadFailure` suggests, but it still has to be checked for cancellation. Since the failure may arrive after the user has navigated back, I touch the button only when `view` is not null. On success the flag stays set, because the activity finishes at once and there is nothing left to submit.

Two kinds of keyboard event need handling. Setting `imeOptions` to `IME_ACTION_DONE` asks the soft keyboard for a Done key, and pressing it reaches the listener with that action id. A hardware Enter key arrives as a `KeyEvent` instead, and once the key down is consumed, the listener is called for the key up as well. I submit only on `ACTION_DOWN`, but return true for both, so the default handling of Enter does not move the focus away. Any other action returns false and keeps its default behaviour.

Returning true for Done also means the platform does not close the keyboard on its own. That is what I want for a short password, since the user still has to type. For a real submission I close it explicitly with `KeyboardUtils.hideSoftInput`, just before `bindEmail`. This sits in the shared path, so a tap on the button now closes the keyboard too, which is a visible difference for button users and is part of the request. The two early returns that only write a log line come before it and leave the keyboard as it is.

Take "abc123" as input. Today its length of 6 enables the button, and a tap sends it, while pressing Done calls nothing in this fragment. With the new code the button is enabled in the same way, and Done passes the enabled check, closes the keyboard and calls `bindEmail`, provided the user is logged in and both arguments are present. The button is then disabled. If the user manages to type a seventh character before the answer comes, the present watcher would leave the button enabled, whereas `updateSubmitState()` keeps it disabled because `isSubmitting` is true.

Now take "abc12". Its length is 5, so the button is disabled both today and afterwards. Done reaches `submitPassword`, which returns on its first check, and the listener still returns true, so the keyboard stays open for the sixth character. I deliberately keep counting the length before trimming, as the existing comment describes. Changing which passwords are accepted is a separate question, and the keyboard should simply follow whatever the button does. For the same reason I do not call `updateSubmitState()` during setup, so the button's initial state stays whatever it is today.

The signature of `bindEmail` stays as it is, since it is public and other code may call it. A direct caller is not blocked by the flag, but it does set it, so the form is also locked during such a request. The comment at the top of the class describes when the button is enabled and what a click does, so it has to mention the keyboard, the running request and the behaviour after a failure.

A test should pin down that Done with "abc12" sends nothing and that Done with "abc123" sends exactly one request. It should also check that one hardware Enter press, with its down and up events, sends one request and not two. The most valuable case changes the text while the service call is suspended and verifies that the button stays disabled, then lets the call fail and verifies that the button is enabled again and that a second Done sends a new request.

@@ -1,9 +1,10 @@
 /*
  * Runs the last step of binding an email to the logged-in account: it shows the email passed in
  * the arguments and collects a new password. The submit button is enabled only while the password
- * field holds at least six characters. A click checks the login state and the arguments, then
- * bindEmail sends the email, code and trimmed password to UserService.userBindAccount. On success
- * the hosting activity gets RESULT_OK and finishes.
+ * field holds at least six characters and no request is running. A click, the keyboard's Done
+ * action or a hardware Enter key checks the login state and the arguments, then bindEmail sends the
+ * email, code and trimmed password to UserService.userBindAccount. On success the hosting activity
+ * gets RESULT_OK and finishes. On failure the button follows the password length again.
  */
 package com.telrolio.social.ui.mine
 
@@ -11,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.blankj.utilcode.util.KeyboardUtils
@@ -34,6 +37,10 @@
         fun newInstance() = BindEmail3Fragment()
     }
 
+    // True from the moment bindEmail starts a request until that request fails. It stays true after
+    // a success, because the activity finishes then.
+    private var isSubmitting = false
+
     override fun initCreate() {
         mBinding.textTitle.setText(R.string.social_login_set_password)
         mBinding.etPassword.setHint(R.string.social_login_password_hint)
@@ -56,24 +63,31 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The length is counted before trimming, so "abc12" (5) keeps the button disabled
-                // and "abc123" (6) enables it.
-                mBinding.btnRegister.isEnabled = s!!.toString().length >= 6
+                updateSubmitState()
 
             }
         })
         mBinding.btnRegister.clickWithTrigger {
-            // Either early return only writes a log line, so the user gets no feedback and no
-            // request is sent.
-            if (!UserManager.isUserLogin()) {
-                Log.e("wu", "BindEmail3Fragment: token isNullOrEmpty")
-                return@clickWithTrigger
+            submitPassword(email, code)
+        }
+        // Done on the soft keyboard and Enter on a hardware keyboard submit like the button does.
+        mBinding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPassword(email, code)
+                    true
+                }
+                // Enter is reported on key down and on key up. Both are consumed, so that the focus
+                // stays on the field, but only key down submits.
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN) {
+                        submitPassword(email, code)
+                    }
+                    true
+                }
+                else -> false
             }
-            if (code.isNullOrEmpty() || email.isNullOrEmpty()) {
-                Log.e("wu", "BindEmail3Fragment: code or email isNullOrEmpty")
-                return@clickWithTrigger
-            }
-            bindEmail(email, code)
         }
         launch({
 
@@ -96,11 +110,42 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    /**
+     * Submits the form for the button, Done and Enter alike. Nothing happens while the button is
+     * disabled, so the keyboard follows the same length rule and cannot start a second request.
+     */
+    private fun submitPassword(email: String?, code: String?) {
+        if (!mBinding.btnRegister.isEnabled) {
+            return
+        }
+        // Either of the next two returns only writes a log line, so the user gets no feedback and
+        // no request is sent.
+        if (!UserManager.isUserLogin()) {
+            Log.e("wu", "BindEmail3Fragment: token isNullOrEmpty")
+            return
+        }
+        if (code.isNullOrEmpty() || email.isNullOrEmpty()) {
+            Log.e("wu", "BindEmail3Fragment: code or email isNullOrEmpty")
+            return
+        }
+        KeyboardUtils.hideSoftInput(mBinding.etPassword)
+        bindEmail(email, code)
+    }
+
+    private fun updateSubmitState() {
+        // The length is counted before trimming, so "abc12" (5) keeps the button disabled and
+        // "abc123" (6) enables it, unless a request is running.
+        val isLongEnough = mBinding.etPassword.text.toString().length >= 6
+        mBinding.btnRegister.isEnabled = isLongEnough && !isSubmitting
+    }
+
     fun bindEmail(
         email: String, code: String
     ) {
 
         val password = mBinding.etPassword.text.toString().trim()
+        isSubmitting = true
+        updateSubmitState()
 
 
         launch({
@@ -117,6 +162,11 @@
             mActivity.setResult(Activity.RESULT_OK)
             mActivity.finish()
         }, { code, msg ->
+            isSubmitting = false
+            // The user may have left the page before the failure arrives.
+            if (view != null) {
+                updateSubmitState()
+            }
             loadFailure("sendSms", code, msg)
         })
     }
